The "standard organisation" tag on the user's own name card is decided only at the moment the identity tags are added. If the card is then bound to a different profile, the tag does not follow. It can stay on a card whose organisation is no longer standard, or sit there doing nothing when tapped once the organisation is cleared. It can also be missing for an organisation that qualifies. Once identity tags have been added, the tag should match the bound organisation after every bind, appear at most once, and stay behind the other tags.

The tag is created inside addOrgIdentityTags. That method calls the base step, checks orgEmployee against three further conditions, and if they all hold builds a new RoundTagView and adds it to the organisation info container. Nothing keeps a reference to that view, so once the method returns the class has no way to find its own tag again, let alone take it down.

The other half of the state lives in bindOrgInfo, which owns orgEmployee. When there is no usable profile it sets the field to null, clears the name and passes null to setOrgAuthView, and then it is done. The comment there says this stops a stale organisation from adding the tag, which is true for a future add, but it does nothing about a tag that is already on screen. The header comment spells out the same ordering dependency.

Take a card bound to a standard, non-special organisation with the switch on. Adding the identity tags puts the tag in the container. Now bindOrgInfo receives null. Under the present lines orgEmployee becomes null and those lines leave the tag alone, so unless the base class happens to clear the container, the user still sees it. Tapping it reaches the null check in the click handler and nothing happens. With the new lines the bind ends in a refresh, the refresh finds no organisation, and the tag is removed.

The reverse order fails too. Suppose addOrgIdentityTags runs while orgEmployee is null and a qualifying organisation is bound afterwards. Today the condition is false when it is evaluated and is not evaluated again until the next add, so the tag is absent. After the change, the bind itself evaluates the condition and appends the tag. The result then depends on what is bound and no longer on which call came last.

I want one method that brings the tag in line with orgEmployee, called from both entry points. The condition moves unchanged into a small predicate: the organisation is present, it is standard, it is not special, and the switch is on. Keeping those four terms in their present order matters, because the null check has to come before orgEmployee.orgId is read.

A simpler route would be to have bindOrgInfo call addOrgIdentityTags again. That needs the list of icon models, which the bind does not have, and remembering the list would rerun the base step with data that may belong to the previous profile. Another route is to document that callers must always bind first. That leaves the dead tag in place and puts the burden on every caller, when the class already holds everything it needs to decide.

I keep a single RoundTagView in a field and reuse it. Its text, background and hidden icon do not depend on the organisation, so there is nothing to rebuild on a rebind. The click handler already reads the field at tap time, which is exactly what a shared view needs: after moving from one standard organisation to another, a tap uses the second one's corpId. The comment beside that check should give this as the reason, since a cleared organisation no longer leaves a tag to tap once tags have been added.

The refresh must not run fully on the very first bind. Today a bind that comes before any identity tags shows no standard tag until addOrgIdentityTags is called, and I want to preserve that. A boolean set after the base step records that tags have been added at least once, and until then the refresh returns at once. Neither new field gets an explicit initialiser, so a value assigned during a superclass constructor would not be overwritten afterwards.

Position is the next concern. The present comment promises that the standard tag ends up after the base tags. If the base step appends new views while my tag is still attached, the tag would be stranded in the middle. So the refresh looks at the last child of the container. If that is already the tag, it leaves things alone and avoids a pointless layout pass. Otherwise it detaches the tag and adds it again at the end.

Detaching also covers the rule that a view may have only one parent: adding an attached view to a container throws. I do not know here whether the base step empties the container, so the code should not assume either way. If it does empty it, getParent returns null, the detach does nothing and the add proceeds normally. If it does not, the tag is removed first and then appended.

There is one visible consequence for repeated adds. At present two addOrgIdentityTags calls for the same standard organisation create two separate tag views, and both would show if the base step leaves existing children in place. With one retained view there can only ever be one. That seems plainly better than the duplicate, and the wanted behaviour names it.

In bindOrgInfo the refresh belongs after the if and else, not inside each branch. Both outcomes need it, and by then orgEmployee has its final value and setOrgAuthView has run, so if that call touches the same container the tag is still placed last. Removing the tag goes through its own parent and not through findViewById, so a card that never created one has nothing to do.

Some things I deliberately leave alone. A standard organisation with an empty corpId still shows a tag whose tap does nothing, because the label itself is still true. The base identity tags are not touched by a rebind either, as they come from a list this method does not receive. It should also be checked whether the base class hides the whole container when its list is empty, because a tag added on a rebind would then stay hidden along with it.

Tests should pin the transitions. After adding tags for a standard organisation, binding null leaves no standard tag, and binding a qualifying one again brings back exactly one, as the last child. Adding tags with nothing bound and then binding a qualifying organisation shows it. Binding alone, before any tags, shows nothing. Two consecutive adds give one tag. Finally, moving between two standard organisations and tapping should open the page with the second corpId, since that is where a captured value would go wrong.

@@ -1,11 +1,11 @@
 /*
  * Specialises the V3 name card with the v4 layout. It restyles the moments section and its divider
  * according to page-version switches, and it keeps a remembered visibility that settings can later
- * override. It binds the main organisation as plain text, stores that employee record, and lets
- * addOrgIdentityTags append a "standard organisation" tag that opens a web page.
- * addOrgIdentityTags reads orgEmployee, so it only sees the organisation set by a bindOrgInfo call
- * that ran before it. On the user's own card with no status, it shows an empty prompt that opens
- * the status editor.
+ * override. It binds the main organisation as plain text, stores that employee record, and keeps
+ * one "standard organisation" tag, which opens a web page, in step with that record.
+ * The tag can first appear with addOrgIdentityTags. From then on every bindOrgInfo call adds, keeps
+ * or removes it, so the two may run in either order. On the user's own card with no status, it
+ * shows an empty prompt that opens the status editor.
  */
 package com.alibaba.android.user.namecard.widget;
 
@@ -45,9 +45,22 @@
 
 public class MyBizNameCardViewV4 extends MyBizNameCardViewV3 {
     /**
-     * Set by bindOrgInfo, and read both when the tags are added and again when the tag is tapped.
+     * Set by bindOrgInfo, and read both when the standard tag is refreshed and again when the tag
+     * is tapped.
      */
     private OrgEmployeeExtensionObject orgEmployee = null;
+
+    /**
+     * The only "standard organisation" tag of this card. It is built when first needed and then
+     * reused for every later organisation.
+     */
+    private RoundTagView standardOrgTag;
+
+    /**
+     * True once addOrgIdentityTags has run. Before that, bindOrgInfo leaves the tag container
+     * alone.
+     */
+    private boolean identityTagsAdded;
 
     public MyBizNameCardViewV4(Context context) {
         super(context);
@@ -237,24 +250,48 @@
             }
             setOrgAuthView(authOrg);
         } else {
-            // Clearing the field stops a stale organisation from adding the standard tag or
-            // driving its link.
+            // Clearing the field makes the refresh below take down the standard tag of a
+            // previous organisation.
             orgEmployee = null;
             setOrgNameLink("", null, false, false);
             setOrgAuthView(null);
         }
+        // Both branches have settled orgEmployee by now, so the tag can follow it.
+        refreshStandardOrgTag();
     }
 
     @Override
     protected final void addOrgIdentityTags(List<OrgIdentityIconModel> dataList) {
-        // The base tags are added first, so the standard tag always ends up after them in the
+        // The base tags are added first, so the refresh can put the standard tag after them in the
         // container.
         super.addOrgIdentityTags(dataList);
-        if (orgEmployee != null
+        identityTagsAdded = true;
+        refreshStandardOrgTag();
+    }
+
+    /**
+     * Tells whether the organisation bound right now should carry the standard tag.
+     */
+    private boolean isStandardOrgTagWanted() {
+        return orgEmployee != null
                 && UserUtils.isStandardOrg(orgEmployee)
                 && !UserUtils.isSpecialOrg(orgEmployee.orgId)
-                && ContactSwitches.dingStandardTagEnabled()) {
-            AutoLineLayout mOrgInfoContainerAdd = (AutoLineLayout) findViewById(ResourceIds.id.ll_biz_car_org_info_container);
+                && ContactSwitches.dingStandardTagEnabled();
+    }
+
+    /**
+     * Brings the standard tag in line with orgEmployee. It is called after each bind and after the
+     * identity tags are added, so the result does not depend on which of them ran last.
+     */
+    private void refreshStandardOrgTag() {
+        if (!identityTagsAdded) {
+            return;
+        }
+        if (!isStandardOrgTagWanted()) {
+            detachStandardOrgTag();
+            return;
+        }
+        if (standardOrgTag == null) {
             RoundTagView ord = new RoundTagView(getContext());
             ord.setText(ResourceUtils.getString(ResourceIds.string.dt_contact_org_standard));
             ord.setIconVisible(false);
@@ -262,15 +299,38 @@
             ord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The field is checked again at tap time because a later bind may have changed
-                    // or cleared it.
+                    // The same view serves every later organisation, so the field is read at tap
+                    // time and not captured when the tag is built.
                     if (orgEmployee != null && orgEmployee.orgDetail != null && !TextUtils.isEmpty(orgEmployee.orgDetail.corpId)) {
                         String url = String.format("https://n.portal.example/app/web-pro/mobile_organizationDiagnosis/index.html?channel=Diag_appmobile_mymain&corpId=%s", orgEmployee.orgDetail.corpId);
                         WebViewInterface.getInstance().openUrl(v.getContext(), url, null);
                     }
                 }
             });
-            mOrgInfoContainerAdd.addView(ord);
+            standardOrgTag = ord;
+        }
+        moveStandardOrgTagToEnd();
+    }
+
+    /**
+     * Makes the standard tag the last child of the container, whether it is new, was dropped with
+     * the other tags, or now has other tags behind it.
+     */
+    private void moveStandardOrgTagToEnd() {
+        AutoLineLayout mOrgInfoContainerAdd = (AutoLineLayout) findViewById(ResourceIds.id.ll_biz_car_org_info_container);
+        int childCount = mOrgInfoContainerAdd.getChildCount();
+        // Already in place, so no new layout pass is needed.
+        if (childCount > 0 && mOrgInfoContainerAdd.getChildAt(childCount - 1) == standardOrgTag) {
+            return;
+        }
+        // A view that still has a parent cannot be added again.
+        detachStandardOrgTag();
+        mOrgInfoContainerAdd.addView(standardOrgTag);
+    }
+
+    private void detachStandardOrgTag() {
+        if (standardOrgTag != null && standardOrgTag.getParent() instanceof ViewGroup) {
+            ((ViewGroup) standardOrgTag.getParent()).removeView(standardOrgTag);
         }
     }
 
